The currency step of CurrencyGoodsInitLambda is hard to read. One branch of invoke stores the currency, chooses between default and saved goods, marks the last item, emits the list and resets goodsItemUpdated. It also redeclares viewModel and entity as locals of the same name, and it assigns a deferred buttonState separately in each case. Please simplify this so that the branch reads as a short sequence of view model updates, and preparing the goods list stands on its own. Behaviour must stay the same: same list contents, same flags on the last item, same order of updates, same constructor.

The branch of invoke that handles the currency does two different jobs. It updates the view model by setting _declaredValueInputEvent, emitting on _goodsListEvent and resetting goodsItemUpdated. Between the first and second of those updates it also prepares the data: it creates the list, picks its contents, decides the button state and writes three properties on the last item. The preparation takes up most of the branch, so the short sequence of updates is hard to see.

The scoping makes this worse. The branch declares val viewModel = viewModel, opens an apply on the view model, declares val entity = entity inside it, then opens a second apply on the last item. Inside the inner block a bare name could belong to the item, the view model, a local or the class itself. The assignment this.buttonState = buttonState shows the cost, because the left side is the item's property and the right side is the local. The local entity at least fixes what that name means inside both receivers, but the need for it comes only from the nesting.

I want the preparation in one private function that takes the currency and returns the finished list. I call it createInitialGoodsList, since the call sits inside viewModel.apply, where a member of the view model with the same name and parameters would win. A specific name makes such a clash improbable. The class properties viewModel and entity are directly in scope in that function, so neither local copy is needed, and resourceProvider is read as viewModel.resourceProvider.

Inside the function, the emptiness check on entity.parcelGoods still decides both the contents and the state. I make it an if expression whose value becomes buttonState, so the declaration without a value and its two assignments go away. I considered computing the state in a second, separate check, but that would repeat the condition and let the two answers drift apart. I also replace the inner apply with a named lastItem, so every property access says which object it touches.

Splitting the work further, with one function for the contents and another for the flags, is possible. However, the state depends on which contents were chosen, so it would have to be passed between the two functions or worked out again. One function of this size stays readable. I also keep the kind parameter and its dispatch as they are, because ObserveParcelData constructs this class with kind 0 and passes it to getCurrencyTypeUseCase.execute. That call has to keep compiling and behaving as it does today.

Take an entity with empty parcelGoods and a null misaNorTypeModel. Today the list holds one item from createDefaultGoods, with buttonState NEW_GOODS_STATE, shouldShowButtons true and isDocument false. The new function gives the same item with the same values. Now take three saved goods, a misaNorTypeModel that is present, and DOCUMENT as the third item's selectedItemType. Both forms produce the three goods in order, and the third gets SAVED_GOODS_STATE, shouldShowButtons true and isDocument true. This step writes nothing to the first two.

Some details must not shift. The currency has to be stored before the list is prepared, because something that reacts to _declaredValueInputEvent could probably observe the difference, so the function is called after that assignment. The return type stays ArrayList<GoodsDataUI>, the type tryEmit receives now. The saved goods are still added by reference, so the flags land on the same object that entity.parcelGoods holds. Both cases still add at least one item, which keeps last() safe, and I keep the comment that says so next to that call. The description at the top of the source should also say where the list is now built.

A test should pin down those two examples through invoke with kind 1, and add a saved item of type DOCUMENT with a null misaNorTypeModel, where isDocument must be false. It should also check that the currency is stored before the list is emitted, and that goodsItemUpdated is set to null last. These checks should pass equally before and after the change, which is what I expect from a pure refactoring.

@@ -1,8 +1,8 @@
 /*
  * Sets up the goods list once a currency is known, in two steps chosen by kind. Kind 0 takes a
  * ResultBuilder and registers a kind-1 copy of itself as its success handler. Kind 1 takes the
- * CurrencyTypes result and stores it as the declared-value currency. It then builds the list,
- * marks the last item's buttons, emits the list and resets goodsItemUpdated.
+ * CurrencyTypes result and stores it as the declared-value currency. It then emits the list built
+ * by createInitialGoodsList, whose last item has its buttons marked, and resets goodsItemUpdated.
  */
 package misanor.callbacks
 
@@ -32,34 +32,9 @@
             }
             else -> {
                 val currency = value as CurrencyTypes
-                val viewModel = viewModel
                 viewModel.apply {
                     _declaredValueInputEvent.value = currency
-                    val entity = entity
-                    val goodsList = ArrayList<GoodsDataUI>()
-
-                    val buttonState: GoodsState
-
-                    // With no saved goods, the list gets one default item for the currency and
-                    // NEW_GOODS_STATE. Otherwise all saved goods are copied in order and
-                    // SAVED_GOODS_STATE is used.
-                    if (entity.parcelGoods.isEmpty()) {
-                        goodsList.add(GoodsDataFactory.createDefaultGoods(currency, resourceProvider))
-                        buttonState = GoodsState.NEW_GOODS_STATE
-                    } else {
-                        goodsList.addAll(entity.parcelGoods)
-                        buttonState = GoodsState.SAVED_GOODS_STATE
-                    }
-
-                    // Both branches add at least one item, so last() does not throw here.
-                    goodsList.last().apply {
-                        this.buttonState = buttonState
-                        shouldShowButtons = true
-                        // True only when a misaNorTypeModel is present and the selected item type
-                        // is DOCUMENT.
-                        this.isDocument =
-                            entity.misaNorTypeModel != null && selectedItemType == ItemType.DOCUMENT
-                    }
+                    val goodsList = createInitialGoodsList(currency)
 
                     _goodsListEvent.tryEmit(goodsList)
 
@@ -68,4 +43,26 @@
             }
         }
     }
+
+    // With no saved goods, the list gets one default item for the currency and NEW_GOODS_STATE.
+    // Otherwise all saved goods are copied in order and SAVED_GOODS_STATE is used.
+    private fun createInitialGoodsList(currency: CurrencyTypes): ArrayList<GoodsDataUI> {
+        val goodsList = ArrayList<GoodsDataUI>()
+        val buttonState = if (entity.parcelGoods.isEmpty()) {
+            goodsList.add(GoodsDataFactory.createDefaultGoods(currency, viewModel.resourceProvider))
+            GoodsState.NEW_GOODS_STATE
+        } else {
+            goodsList.addAll(entity.parcelGoods)
+            GoodsState.SAVED_GOODS_STATE
+        }
+
+        // Both branches add at least one item, so last() does not throw here.
+        val lastItem = goodsList.last()
+        lastItem.buttonState = buttonState
+        lastItem.shouldShowButtons = true
+        // True only when a misaNorTypeModel is present and the selected item type is DOCUMENT.
+        lastItem.isDocument =
+            entity.misaNorTypeModel != null && lastItem.selectedItemType == ItemType.DOCUMENT
+        return goodsList
+    }
 }
